When a product image page is reused for another picture, its progress bar stays hidden, because the previous load hid it and nothing shows it again. On a slow connection the user gets an image area with no sign that anything is loading. The bar should be visible during every image load, on reused pages too, and disappear once the load succeeds or fails.

The main image load attaches a listener whose two callbacks, onLoadFailed and onResourceReady, both set progressBar to View.GONE. That is the only thing the load does to the bar: nothing in the chain or just before it sets the bar back to View.VISIBLE. The code therefore relies on the bar arriving visible, which holds at best for a page fresh from its layout. The looping pager's base adapter probably hands pages that have scrolled away back for binding, and such a page still carries the GONE left by its earlier load.

Take a page that first shows image A and is then reused for image B. With A the bar starts visible, assuming the layout leaves it so, and goes to GONE when A arrives. When B is bound, the bar is already GONE, stays GONE for the whole download, and is set to GONE once more at the end. With the new behaviour B's binding puts the bar at VISIBLE before the request starts, and the callback moves it to GONE when B arrives. If A had failed instead, the result is the same, because onLoadFailed hides the bar too.

Order matters here. Glide can serve an image from its memory cache and call onResourceReady while into(imageView) is still running. If the bar were shown after into, a cached image would hide it first and the late VISIBLE would leave it spinning over a finished picture. I avoid that by putting both halves in one private method, showUntilFinished, which makes the bar visible and returns the listener that hides it. As the method is called as the argument of listener, it necessarily runs before into. A lone setVisibility call above the chain would also work, but it could easily be moved below it later, and keeping show and hide together makes the pairing plain.

Both callbacks keep returning false, so Glide still puts the drawable into the view and runs the cross-fade as it does now. The disk cache strategy, the transition and the tap handling that reports listPosition are untouched. A page bound again to the same image should be fine as well: if Glide decides to keep the earlier equivalent request, that request's listener holds the bar of the same page and hides it. The product detail activity builds this adapter with its three-argument constructor, and that call needs no change.

A test should bind one page twice with different images and check that the bar is VISIBLE after the second bind while the load is pending, then GONE after success and, separately, after failure. A further case should bind an image already in memory and check that the bar ends up GONE. It is also worth checking that the layout does not hide the bar at the start on purpose, since it will now appear on the first load regardless.

@@ -86,24 +86,34 @@
         // The main image caches its decoded resource on disk and cross-fades in.
         Glide.with(mContext).load(image.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(showUntilFinished(progressBar))
                 .into(imageView);
 
         // Reports the same list position that was used for getItem above.
         imageView.setOnClickListener(view1 -> onItemSelected(listPosition));
     }
 
+    /**
+     * Shows the bar, which an earlier load may have hidden on a reused page, and returns a listener
+     * that hides it when the load succeeds or fails. Call it before the load starts, because an
+     * image held in memory can be delivered at once.
+     */
+    private RequestListener<Drawable> showUntilFinished(ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     public abstract void onItemSelected(int adapterPosition);
 }
